For a tractor, the confirmation screen silently preselects the frame flagged as default. Pressing "确定申报" submits straight away. A driver who is pulling a different frame today can easily send the declaration with the wrong frame. Before a tractor declaration is sent, the driver should see the chosen frame (number, weight, axle count) and either confirm it or switch to another one. Non-tractor submissions should work exactly as now.

Today saveDeclGrxf only checks that the frame group is visible and that currentCarFrame is not null. Then it calls toastNetState and either opens slide verification or calls doSave. Nothing between the tap and the request shows which frame is attached. The frame was usually chosen by the app, not the driver, because getCarInfo's callback passes the first default-flagged frame to setCurrentFrame. On this screen the frame number sits in a small row that the driver may never look at. That makes a mistaken grxfCarframeId the easiest error to make here. After that the cooldown in modifyHzlimit blocks a quick correction.

I want a confirmation step that only tractor declarations pass through. The visibility check on groupFrame already tells saveDeclGrxf whether a frame matters, so I use that branch. Once a frame is known to be selected, it shows an AlertDialog instead of continuing. The rest of the old saveDeclGrxf body (toastNetState, the slide-verification switch, doSave) moves unchanged into its own method, startSave. The dialog's positive button and the non-tractor path both call it. The negative button, "更换车架", calls switchCarFrame, so the driver lands directly in the existing picker. AlertDialog and DialogInterface are already imported and used the same way in initData, so no new dependency is needed.

I considered putting the frame into the slide-verification step or into the button text instead. Verification only appears when KSpHelper's switch is on, so drivers without it would never see the frame. The button text is rewritten every second by the cooldown ticks. A dialog placed before verification covers both configurations. The dialog text reuses the same number, weight and axle layout that switchCarFrame builds for its list, so the driver sees the frame described the same way in both places.

Edge cases: the null-frame toast still comes first, so the dialog always has a frame to describe. The cooldown starts in doSave, not when the dialog opens, so cancelling or switching frames does not cost the driver a wait. The btnApplyEnabled check in onClick runs before saveDeclGrxf, so a cooling-down button still refuses before any dialog appears. After picking a different frame in the picker, the driver taps submit again and gets a fresh confirmation for the new frame. Two things a test should pin down. A non-tractor (group GONE) submit must reach doSave with no dialog. A tractor submit must not send anything until the positive button is pressed.

Example: take a tractor whose default frame is F1, 5000 KG, axle 3. Today a tap on submit sends F1's carframe id immediately. With the change, the driver first sees "本次申报使用车架：F1  5000KG  3轴，确认提交？" and must press "确定" before the request goes out. Pressing "更换车架" opens the picker and sends nothing. For a vehicle whose isTractor is false, the group is GONE and the tap goes straight to startSave, exactly as before.

@@ -168,6 +168,32 @@
         }
     }
 
+    /**
+     * Asks the driver to confirm the selected frame before a tractor declaration is submitted;
+     * the negative button opens the frame picker instead of sending anything.
+     */
+    private void confirmCarFrame() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("本次申报使用车架：" + currentCarFrame.getDisplayFrameNumber() + "  "
+                + currentCarFrame.getCarframeWeight() + "KG  " + currentCarFrame.getCarframeAxle() + "轴，确认提交？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startSave();
+            }
+        });
+        builder.setNegativeButton("更换车架", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchCarFrame();
+            }
+        });
+        builder.show();
+    }
+
     @Override
     protected void initComp() {
         navigationBar.setTitle("还重柜申报");
@@ -301,7 +327,15 @@
                 toast("请选择一个车架号");
                 return;
             }
-        }
+            // The default frame is preselected silently, so a tractor declaration waits for the
+            // driver to confirm the frame; the dialog continues with startSave.
+            confirmCarFrame();
+            return;
+        }
+        startSave();
+    }
+
+    private void startSave() {
         toastNetState();
         // When the configuration switch is on, saving waits for slide verification; its callback
         // stores the three values before doSave reads them, then hides the view.
